The anchor icon on a tree item is measured in two different units. Its distance from the right edge follows the diagram's map mode, but its size and the width kept free for it in the item are raw image pixels. In a diagram whose logical unit is finer than a pixel, the icon gets a box far too small for its image, and almost no room is reserved beside the item's content. Size, reserved width and margin should all agree with the map mode, with the whole icon drawn in its box. Diagrams that use pixels as units must look as they do today.

When an item is an anchor, refresh deals with three measures: the size of the ImageFigure, the width handed to setAnchorSpace, and the margin handed to EastContentRowLocator. Only the margin goes through DPtoLP. The other two come straight from anchorIcon.getBounds(), which answers in image pixels. Yet all three describe the same icon on the same item figure, so they only fit together when one logical unit happens to equal one pixel.

The cause is that the conversion sits inline in the locator's constructor call, where nothing else can share it. Figure bounds in draw2d are in the coordinates of the figure's parent, and under a GMF map mode those are logical units. A raw pixel count passed to setSize is therefore read as that many logical units. I expect setAnchorSpace to feed the layout of RotatableRectangleFigure in the same way, which makes logical units the right choice there too. It still has to be checked that the figure does not convert the value itself.

Take a 16 by 16 pixel icon and a map mode with 26 logical units to the pixel. At present the margin becomes -104, while the figure is 16 by 16 logical units and the reserved space is 16, so both come to less than one pixel on screen. With the conversion applied throughout, the figure is 416 by 416, the reserved space is 416 and the margin stays -104. With a map mode that maps units one to one, both the present and the new arithmetic give 16, 16 and -4, so those diagrams keep their look.

Converting the size alone is not enough. A plain ImageFigure centres its image, and it does so by subtracting the image's own pixel size from the area it has. In a 416-unit box with a 16-pixel image that gives an offset of 200 units, about half the icon's width, so the picture would start in the middle of the box and be cut off. I align the image to the north-west corner instead, which draws it from the box's origin and lets it fill the converted size. Where a unit is a pixel, box and image are equally large, so centred and corner alignment coincide.

I considered dropping the conversion of the margin and treating everything as pixels. That would make the three numbers consistent with each other but wrong for any map mode that is not one to one, and the existing DPtoLP call shows that such modes are meant to work. Multiplying by a fixed factor is no better, since the factor belongs to the diagram. Asking MapModeUtil once for the item figure's map mode, and using that object for every measure, is the smallest arrangement in which the measures cannot drift apart again.

This suggests a different shape for refresh. The non-anchor case comes first, releases the reserved width with 0 and returns, so it needs neither the map mode nor the cast to ShapeEditPart, just as today the cast happens only for anchors. The anchor case then reads in order: find the map mode, convert the icon size, reserve the width, place the icon. Small private helpers take over the size conversion, the icon figure and the reservation, and the pixel margin gets a name next to the image, with a comment saying which unit it is in.

Some behaviour I deliberately leave alone. A rotatable figure may be null, and then the icon is still added while the reservation is skipped. Root compositions still return before any space is changed. The reserved width remains the icon's width without the 4-pixel margin; whether the figure already pads its content by that much is a separate layout question, and mixing it in here would shift content in pixel-based diagrams too.

The constructor is untouched, so TestonaDecoratorProvider, which installs this decorator under CTE_ANCHOR_DECORATOR, needs no change. The folding decorator may well size its icon in raw pixels too; that is worth a look afterwards, but an anchor shows no fold icon, so the two do not have to change together.

A test should pin the measures under two map modes. With the identity mode, an anchor's decoration figure has the image's pixel size and the rotatable figure receives the image's width. With a mode that scales, both values equal the DPtoLP result for the image bounds, and the image alignment is north-west, so the drawn picture starts at the box's origin. One more case should turn an anchor back into an ordinary item and check that the next refresh passes 0 to setAnchorSpace and sets no new decoration.

@@ -3,6 +3,9 @@
  * anchor. Each refresh removes the previous decoration, tells the rotatable figure how much width
  * to reserve for the icon, and adds a new icon placed by EastContentRowLocator. The folding
  * decorator uses the same anchor test and shows no fold icon for anchors.
+ *
+ * The icon's size, its margin and the reserved width are all converted from device pixels to the
+ * logical units of the item figure's map mode, so that they fit together in every diagram.
  */
 package com.zalnono.testona.edit.decoration;
 
@@ -17,11 +20,15 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.services.decorator.IDecoration;
 import org.eclipse.gmf.runtime.diagram.ui.services.decorator.IDecoratorTarget;
+import org.eclipse.gmf.runtime.draw2d.ui.mapmode.IMapMode;
 import org.eclipse.gmf.runtime.draw2d.ui.mapmode.MapModeUtil;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -40,6 +47,10 @@
 
     private static Image anchorIcon;
 
+    // In device pixels; the negative value puts the icon's right edge inside the figure's right
+    // edge.
+    private static final int ICON_MARGIN = -4;
+
     public TestonaAnchorDecorator(IDecoratorTarget decoratorTarget) {
         super(decoratorTarget);
     }
@@ -55,22 +66,39 @@
         // changed.
         if ((t instanceof TestonaComposition tc) && tc.isRoot()) return;
 
-        boolean anchor = DecoratorHelper.isAnchor(t);
+        RotatableRectangleFigure rotFig = DecoratorHelper.getRotatableFigure(editPart);
+        if (!DecoratorHelper.isAnchor(t)) {
+            reserveAnchorSpace(rotFig, 0);
+            return;
+        }
 
-        RotatableRectangleFigure rotFig = DecoratorHelper.getRotatableFigure(editPart);
+        IFigure itemFigure = ((ShapeEditPart) editPart).getFigure();
+        IMapMode mapMode = MapModeUtil.getMapMode(itemFigure);
+        Dimension iconSize = getLogicalIconSize(mapMode);
+        reserveAnchorSpace(rotFig, iconSize.width);
+
+        EastContentRowLocator locator = new EastContentRowLocator(itemFigure, rotFig, mapMode.DPtoLP(ICON_MARGIN));
+        IDecoration decoration = getDecoratorTarget().addDecoration(createIconFigure(iconSize), locator, true);
+        setDecoration(decoration);
+    }
+
+    private static Dimension getLogicalIconSize(IMapMode mapMode) {
+        return new Dimension(mapMode.DPtoLP(anchorIcon.getBounds().width), mapMode.DPtoLP(anchorIcon.getBounds().height));
+    }
+
+    private static ImageFigure createIconFigure(Dimension logicalSize) {
+        ImageFigure figure = new ImageFigure(anchorIcon);
+        // ImageFigure centers by the image's pixel size, which would shift the image inside a box
+        // measured in logical units. Drawing from the top left corner fills the box.
+        figure.setAlignment(PositionConstants.NORTH_WEST);
+        figure.setSize(logicalSize);
+        return figure;
+    }
+
+    private static void reserveAnchorSpace(RotatableRectangleFigure rotFig, int logicalWidth) {
         if (rotFig != null) {
             // The figure is given the icon width to reserve, or 0 when no anchor icon is shown.
-            rotFig.setAnchorSpace(anchor ? anchorIcon.getBounds().width : 0);
-        }
-
-        if (anchor) {
-            ImageFigure figure = new ImageFigure(anchorIcon);
-            figure.setSize(anchorIcon.getBounds().width, anchorIcon.getBounds().height);
-            // A margin of -4 device pixels, converted to logical units, puts the icon's right edge
-            // 4 pixels inside the figure's right edge.
-            EastContentRowLocator locator = new EastContentRowLocator(((ShapeEditPart) editPart).getFigure(), rotFig, MapModeUtil.getMapMode(((ShapeEditPart) editPart).getFigure()).DPtoLP(-4));
-            IDecoration decoration = getDecoratorTarget().addDecoration(figure, locator, true);
-            setDecoration(decoration);
+            rotFig.setAnchorSpace(logicalWidth);
         }
     }
 }
